Choosing a tap animation on the settings screen gives no idea of what the animation looks like. The vibration choices already give a short preview vibration when tapped, but picking "scale" or "shake" only changes which button looks selected, so users have to leave the screen to see the effect. Tapping an animation choice should briefly play that animation on the tapped button, and choosing "off" should play nothing and stop any preview still running. A preview should never keep running after the screen is paused.

Today the three animation buttons in onClick each do two things: they store a code in settings.anim (1 for scale, 2 for shake, 0 for off) and call updateButtonSelection so the tapped button becomes disabled and white. Nothing else happens. Right above them, the vibration cases show a pattern the screen already uses: buttonVibOn and buttonVibOnLight call vibrator.vibrate with 100 and 40 ms as a preview of the chosen strength. The animation group is the odd one out, because its choice is purely visual and yet the user cannot see it here.

I want a preview that matches that pattern: after storing the value and updating the selection, play the chosen animation once on the button that was tapped. I put this into one private method that takes the view and the anim code, so the three cases stay as short as the vibration ones and the mapping from code to animation sits in one place, just after bindClickListeners and below updateButtonSelection, which is the other helper the cases share.

For scale I use a ScaleAnimation from 1 to 1.2 around the view's centre, 150 ms, repeated once in reverse mode so the button grows and shrinks back. For shake I use a TranslateAnimation of 10 pixels on the x axis for 300 ms with a CycleInterpolator of 3, which moves the button back and forth three times and ends where it started. Neither sets fillAfter, so the button always ends in its normal place and size. These classes are part of the Android platform, so the only new requirement is four imports from android.view.animation.

I considered starting the preview from applySettings as well, since it also selects an animation button, but that runs on every resume and would play the animation each time the screen appears, which is noise rather than feedback. The preview belongs only to a deliberate tap, the same way vibration previews only fire in onClick.

Choosing off is the one case with no animation to play. It still needs handling: if the user taps Scale and then Off within the 300 ms window, the scale preview would otherwise keep running on a button that is no longer selected. So for code 0 (and any other code) the method clears the animation on every entry of animButtons and returns without starting anything. Starting a new animation on a view already replaces that view's own running animation, so the scale and shake cases only need to start theirs, though a shake could still be finishing on another button; that is short enough that I leave it.

The button is disabled by updateButtonSelection just before the preview starts. A disabled view still draws animations, so the order of the calls does not matter for what the user sees, and I keep the selection update first so the colour changes at once.

onPause already detaches the custom listeners and dismisses the dialog so nothing outlives the paused window. I add a loop there that clears the animation on each animButtons entry, so a preview that is still running when another screen comes up does not resume oddly or leave the button mid-scale. Nothing about stored values changes: settings.anim gets exactly the same codes as before, and saving still happens on back, the back image button and resume, so the saved format is untouched.

With the current lines, tapping buttonAnimShake sets settings.anim to 2 and disables that button, and the screen is otherwise still. With the new lines the same value is stored and the same button is disabled, and the button additionally slides up to 10 pixels left and right three times over 300 ms. Tapping buttonAnimOff right after buttonAnimScale stores 0 and selects the off button in both versions; in the new version the scale button also stops growing immediately. A test should pin down that after pressing buttonAnimScale the tapped button has a ScaleAnimation attached and settings.anim is 1, that after buttonAnimShake a TranslateAnimation is attached, and that after buttonAnimOff, and after pausing the activity, none of the animation buttons has an animation attached.

@@ -21,6 +21,10 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +87,38 @@
     updatePurchaseButton();
   }
 
+  /**
+   * Plays a short preview of the chosen animation on the tapped button, the way the vibration
+   * buttons preview their strength. anim 0 (off), or any other code, plays nothing and stops a
+   * preview still running on any animation button.
+   */
+  private void previewAnim(final View v, final int anim) {
+    Animation animation;
+
+    switch (anim) {
+      case 1:
+        animation =
+            new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(150);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        break;
+      case 2:
+        animation = new TranslateAnimation(0, 10, 0, 0);
+        animation.setDuration(300);
+        animation.setInterpolator(new CycleInterpolator(3));
+        break;
+      default:
+        for (int i = 0; i < animButtons.length; i++) {
+          animButtons[i].clearAnimation();
+        }
+        return;
+    }
+
+    v.startAnimation(animation);
+  }
+
   void showError(final String msg) {
     showMessage("エラー: " + msg);
   }
@@ -300,14 +336,21 @@
     case R.id.buttonAnimScale:
       settings.anim = 1;
       updateButtonSelection(animButtons, (Button) v);
+
+      // Plays the chosen animation once on the tapped button as a preview.
+      previewAnim(v, settings.anim);
       break;
     case R.id.buttonAnimShake:
       settings.anim = 2;
       updateButtonSelection(animButtons, (Button) v);
+
+      previewAnim(v, settings.anim);
       break;
     case R.id.buttonAnimOff:
       settings.anim = 0;
       updateButtonSelection(animButtons, (Button) v);
+
+      previewAnim(v, settings.anim);
       break;
     case R.id.btHomeScrollOn:
       settings.homeScroll = 1;
@@ -559,6 +602,11 @@
       ib.setOnCustomClickListener(null);
     }
 
+    // Stops any animation preview still running so it does not continue while paused.
+    for (int i = 0; i < animButtons.length; i++) {
+      animButtons[i].clearAnimation();
+    }
+
     // Dismissing here keeps the dialog from outliving the paused activity window; showMessage sets
     // the field again.
     if (dialog != null) {
